The filter row binding in the effect screen's adapter is harder to follow than it should be. The first row is first bound like any other row and then patched afterwards. Its colour string is parsed and then thrown away, and its selection bar is shown and then hidden again. The two text colours are parsed from literals on every bind.

Please restructure the binding so each view property is decided once, and the first-row rule is stated in one place. Every row must look exactly as it does today. The one intended difference is that the first row no longer reads or needs a valid colour string.

Right now `convert` works in layers. It always sets the swatch background from `Color.parseColor(myFilterBean.color)` and sets the name. It then branches on `selected` to show or hide the bar and to pick a text colour string, which it parses. Last, it checks `helper.getAdapterPosition() == 0` and overwrites two of those decisions: it hides the bar again and replaces the swatch with one of two drawables. The comment admits that the colour is "still parsed before being replaced below". The code is correct, but you can only tell what the first row looks like by running the whole method in your head.

The cause is that the position check comes last and acts as a correction rather than as an input. Once I work out `isFirst` up front next to `selected`, each property needs only one decision. The swatch is a resource when `isFirst` and a parsed colour otherwise. The text colour depends only on `selected`. The bar is gone when `isFirst || !selected` and visible otherwise. Nothing is set twice.

For the bar I'd use a single `setGone(R.id.tvItemFilterBot, isFirst || !selected)`. In this version of the view holder, `setGone(id, false)` makes the view VISIBLE and `setGone(id, true)` makes it GONE. Those are exactly the two states the current code produces through `setVisible(..., true)` and `setGone(..., true)`. The bar never went INVISIBLE before, so one call covers every case. It also keeps the recycling guarantee the existing comment talks about, because visibility is still written on every bind. I'll reword that comment so it stays true.

The pink and grey literals are fixed, so I'll parse them once into `COLOR_TEXT_SELECTED` and `COLOR_TEXT_NORMAL`. They have to live on the outer `MyFilterAdapter` and not on `MyFilterProvider`. The provider is a non-static inner class, and a `static final int` set from a method call is not a compile-time constant, so older language levels would reject it there. Parsing the same hex strings yields the same ints, so the text colour does not change.

I also considered keeping the original order and just deleting the redundant bar call inside the position-0 block. That would leave the wasted parse and the patch-up structure in place, which is the real awkwardness here. Another option is a small helper method per property. For four properties that is more ceremony than a flat set of decisions.

There is one behaviour change, and the task asks for it. At position 0 the bean's `color` is no longer parsed. Take a first-row bean whose colour is "abc" with `selected` true. Today `Color.parseColor("abc")` throws IllegalArgumentException before the drawable is ever applied. After the change the row shows `R.drawable.qwudl`, no bar, and pink text. For every other position the parse still happens, and an invalid colour still throws as before. I'll keep the warning comment on that branch and update the header comment to say the first row's colour string is not read.

Now a normal row, say position 2 with colour "#00FF00" and `selected` true. Both versions give a green swatch, a visible bar and pink text. With `selected` false, both give a green swatch, a GONE bar and grey text. At position 0 with `selected` false and a valid colour, the current code first paints the swatch green and then replaces it with `R.drawable.quanwugb`. The new code applies `quanwugb` directly. The bar is GONE and the text is grey in both versions.

The caller in the effect activity only constructs `MyFilterAdapter` with no arguments, and no public names change, so it is unaffected. A test should bind a selected and an unselected bean at position 0 and at a later position. It should check the swatch background, the bar's visibility and the text colour against the values above. It should also check that an invalid colour string throws only when the row is not first.

@@ -1,7 +1,8 @@
 /*
  * Binds filter rows that reuse the item_my_effect layout, each with a colour swatch from the
  * bean's colour string, a name, a selection bar and pink or grey text. The first position differs:
- * it never shows the bar, and its swatch becomes one of two drawables chosen by selected.
+ * it never shows the bar, its swatch becomes one of two drawables chosen by selected, and its
+ * colour string is not read.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,9 @@
 
 public class MyFilterAdapter extends StkProviderMultiAdapter<MyFilterBean> {
 
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FF7CD0");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#B4B4B4");
+
     public MyFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(110));
         addItemProvider(new MyFilterProvider());
@@ -41,27 +45,22 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MyFilterBean myFilterBean = (MyFilterBean) data;
-            // color must parse with Color.parseColor, or the bind throws IllegalArgumentException.
-            // At position 0 it is still parsed before being replaced below.
-            helper.setBackgroundColor(R.id.tvFilterItemColor, Color.parseColor(myFilterBean.color));
+            boolean selected = myFilterBean.selected;
+            // The first item uses its own background instead of a color swatch and never shows the bar
+            boolean isFirst = helper.getAdapterPosition() == 0;
+
+            if (isFirst) {
+                helper.setBackgroundResource(R.id.tvFilterItemColor, selected ? R.drawable.qwudl : R.drawable.quanwugb);
+            } else {
+                // color must parse with Color.parseColor, or the bind throws IllegalArgumentException.
+                helper.setBackgroundColor(R.id.tvFilterItemColor, Color.parseColor(myFilterBean.color));
+            }
             helper.setText(R.id.tvFilterName, myFilterBean.getName());
+            helper.setTextColor(R.id.tvFilterName, selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
 
-            // Both branches assign color and set the bar's visibility, so a recycled row never
-            // keeps the previous item's state.
-            String color;
-            if (myFilterBean.selected) {
-                helper.setVisible(R.id.tvItemFilterBot, true);
-                color = "#FF7CD0";
-            } else {
-                helper.setGone(R.id.tvItemFilterBot, true);
-                color = "#B4B4B4";
-            }
-            helper.setTextColor(R.id.tvFilterName, Color.parseColor(color));
-            // The first item uses its own background instead of a color swatch
-            if (helper.getAdapterPosition() == 0) {
-                helper.setGone(R.id.tvItemFilterBot, true);
-                helper.setBackgroundResource(R.id.tvFilterItemColor, myFilterBean.selected ? R.drawable.qwudl : R.drawable.quanwugb);
-            }
+            // The bar's visibility is set on every bind, so a recycled row never keeps the
+            // previous item's state.
+            helper.setGone(R.id.tvItemFilterBot, isFirst || !selected);
         }
     }
 }
